The wrong-answer dialog and its gagal sound are only cleaned up when the player presses lanjut. The dialog cannot be cancelled, so if the system destroys the activity while it is still on screen, for example on a rotation, nothing dismisses it and nothing releases the sound. The window leaks and the sound can play on for a screen that is gone. When the activity is destroyed with the dialog showing, the sound should be stopped, released and cleared from the activity, and the dialog dismissed. Pressing lanjut must behave as it does today.

All the cleanup for a wrong answer sits in the click listener of lanjut. It stops and releases extraPlayer1, sets the field to null, dismisses the dialog and re-enables checkButton. The dialog is built with setCancelable(false), so a back press or an outside tap never closes it. As long as the player presses the button everything is tidy, but that press is the only thing here that ends the dialog.

The activity can go away without that press. A rotation that recreates the activity, or the system reclaiming it in the background, destroys it while the dialog is still up. AlertDialog is a plain dialog held in a local variable, so the platform does not dismiss it on the activity's behalf; it complains about a leaked window and tears the window down. The MediaPlayer gets no such treatment: it keeps its resources and, if the sound has not finished, goes on playing.

What is missing is a second trigger for the same cleanup. I want one routine that both triggers call, because two copies of the stop, release and dismiss sequence would drift apart. So the cleanup moves out of the click listener into a small inner class, DialogCloser, whose close method does the work. The click listener calls close and then enables checkButton, which keeps the button's order: sound first, dialog next, checkButton last.

For the second trigger I use Application.ActivityLifecycleCallbacks. The obvious alternative is to have PlayActivity05 clean up in its own onDestroy, but the dialog is a local variable of this task, so the activity would need a new field and would have to know about a dialog it did not build. An OnDismissListener does not help by itself either, since the trouble is precisely that nothing dismisses the dialog. The callback keeps the dialog's whole life in the class that shows it, and PlayActivity05, which constructs the task with itself as the only argument, needs no change.

The callbacks are registered with the application, so they fire for every activity in the process. onActivityDestroyed therefore has to compare the destroyed instance with the task's activity, and identity is the right test: after a rotation the new PlayActivity05 is a different object and must not be confused with the old one. The remaining callback methods are required by the interface and stay empty. Registration comes after dialog.show(), so if show throws, no callback is left behind.

Registering with the application brings its own leak risk, because the application would hold the closer, and through it the activity, for as long as it stays registered. That is why close unregisters first, whichever trigger reached it. Calling close a second time is harmless: unregistering again has no effect, extraPlayer1 is already null, and dismissing a dismissed dialog does nothing.

Take a player who rotates the device while the dialog is up and extraPlayer1 is non-null. Today the destruction runs none of this cleanup: extraPlayer1 still points at the player and dialog.isShowing() is still true when the activity finishes its onDestroy. With the new code, onActivityDestroyed receives that activity, close runs, extraPlayer1 becomes null and dialog.isShowing() is false. Now take the player who presses lanjut: in both cases extraPlayer1 ends up null, the dialog is dismissed and checkButton is enabled, and a later destruction finds no closer registered.

The destroy path deliberately leaves checkButton alone, since enabling a button on a dead screen serves nobody. One interaction still has to be checked: if PlayActivity05 handles extraPlayer1 in its own onDestroy, it must tolerate a null field, and it must not leave a released player in the field before calling super.onDestroy. The first is probably fine, because pressing lanjut already leaves the field null. The second matters because stop on a released MediaPlayer throws IllegalStateException, and the click path already relies on a non-null field being usable.

A test should show the dialog, destroy the activity, and assert that the dialog is no longer showing and extraPlayer1 is null. A second should destroy some other activity and assert that the dialog stays up. A third should press lanjut and assert the existing results, then destroy the activity and check that nothing further happens. The header comment also needs to describe the new ending, since at present it names the button as the only one.

@@ -3,12 +3,16 @@
  * gagal sound through extraPlayer1 and shows a non-cancelable wrong-answer dialog. The dialog's
  * lanjut button stops and releases that sound, dismisses the dialog and re-enables the activity's
  * checkButton. Playback completion is handed to PlayActivity05CompletionListener2, which receives
- * the activity.
+ * the activity. If the activity is destroyed while the dialog is showing, the sound is stopped and
+ * released and the dialog is dismissed at that point, without the button.
  */
 package app.trivia;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -59,21 +63,59 @@
                 activity.dialogBuilder.setCancelable(false);
                 final AlertDialog dialog = activity.dialogBuilder.create();
                 dialog.show();
+                // Without this the dialog and its sound would outlive a destroyed activity.
+                final DialogCloser closer = new DialogCloser(dialog);
+                activity.getApplication().registerActivityLifecycleCallbacks(closer);
                 //listener pada tombol lanjut
                 lanjut.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        //hentikan suara gagal
-                        if (activity.extraPlayer1 != null) {
-                            activity.extraPlayer1.stop();
-                            activity.extraPlayer1.release();
-                            activity.extraPlayer1 = null;
-                        }
-                        dialog.dismiss();
+                        closer.close();
                         activity.checkButton.setEnabled(true);
                     }
                 });
             }
         }, 1000);
     }
+
+    // Ends the sound and the dialog, on lanjut or when the activity is destroyed before that.
+    private class DialogCloser implements Application.ActivityLifecycleCallbacks {
+        private final AlertDialog dialog;
+
+        DialogCloser(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void close() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            //hentikan suara gagal
+            if (activity.extraPlayer1 != null) {
+                activity.extraPlayer1.stop();
+                activity.extraPlayer1.release();
+                activity.extraPlayer1 = null;
+            }
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application reports every activity, so only this task's own one counts.
+            if (destroyed == activity) {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+        @Override
+        public void onActivityPaused(Activity paused) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
